The launcher's built-in themes differ by age group, and the receiver's class comment says so, yet no broadcast can select one. The native-theme broadcast only accepts a package name, treats it like any registry theme and records type 1; without a package name it does nothing.

Let that broadcast carry an optional int extra named "age". A value of zero or more should select the built-in theme for that group, record it as native and bring up the desk. A package name sent along should then supply only the wallpaper. Broadcasts without a usable age, and the registry broadcast, must behave as today.

The native action and the registry action are supposed to mean different things, but the receiver hardly tells them apart. In the native branch a non-empty package name goes to changeRegTheme and then to ThemeUtils.changeWallPaper. The header comment says that changeRegTheme records theme type 1, which is the registry type, so a broadcast named for built-in themes ends up stored as a registry theme. The class comment meanwhile says that own themes need the age group changed, and nothing in onReceive reads an age.

The missing piece half exists already. changeNativeTheme takes an age, calls changeThemePackNameAndTypeToNative and stores the age through setCurrentNativeTheme. It carries a SuppressWarnings for being unused, so it never runs. It would also be incomplete if it did run: it stops after writing settings and never restarts or returns to the desk, so the user would probably keep looking at the old theme until something else redrew it.

I want the age to arrive as an extra on the existing native action. A third action would also work, but it would probably need its own registration wherever this receiver is declared, and the native action is already the one whose meaning fits. Switching every native broadcast over to changeNativeTheme is not an option either: senders that pass only a package name rely on that package being applied, and they supply no age to store. An optional extra leaves them alone.

For reading it, getIntExtra with a default of -1 covers both a missing extra and one of the wrong type. Any age of zero or more selects the built-in path, and anything negative falls through to the package-name handling as if no age had been sent. I do not set an upper limit here, because the receiver has no knowledge of how many groups there are. Which values setCurrentNativeTheme really accepts still has to be checked with whoever sends the broadcast.

Take a native broadcast with age 2 and no package name. Under the present lines packageName is null, the isEmpty check fails it, and nothing happens at all. Under the new lines the built-in default theme name is stored, the type becomes 0, the native theme is set to 2 and the desk comes up. Now take one with the package name com.example.blue and no age. Today that package goes through changeRegTheme and then the wallpaper changes; with the new lines age is -1, the else-if branch is taken, and the same two calls run in the same order.

The combined case needs a decision. With age 2 and com.example.blue together, the present code ignores the age and applies the package as type 1. Once the age is understood, it has to win, otherwise the sender's explicit choice of group is lost. The package name still has one sensible use, which is the wallpaper, so I pass it to changeWallPaper and to nothing else. That call goes first on this path, because bringing up the desk can mean restarting it, and work left until after a restart may not finish. The older package-only path does it the other way round; I leave that order as it is, since changing it is a separate question.

Both paths now need the same last step. The choice between restartMdesk and childGoToDesk depends on CustomMachineUtil.isCustomMachine and on one excluded model, and copying that condition into changeNativeTheme would invite the two copies to drift apart. I move it unchanged into a small private method, refreshDesk, which changeRegTheme calls at the point where the check stands now and changeNativeTheme calls after its last setting is written. The desk must come after the settings, because a restarted desk probably reads them on the way up. Whether those settings are safely stored before a restart is worth a look, though the registry path already depends on the same thing for its type.

Several comments become false with this. The header says both broadcasts do the same two steps and differ only in order, and the comment in onReceive says a missing package name makes both actions do nothing. Both need to describe the age case, and so does the remark about the built-in path's order. The SuppressWarnings annotation goes too, since changeNativeTheme gains a caller.

Tests should pin down the native action in four forms: age alone, age with a package name, package name alone, and age -1 with a package name. The first two must end with type 0 and the given age stored before the desk comes up, and the second must change the wallpaper without applying the package. The last two must behave like each other and like today. A native broadcast with neither extra should still do nothing, and a registry broadcast carrying an age should ignore it.

@@ -1,8 +1,13 @@
 /*
- * Reacts to two theme-change broadcasts that carry a theme package name: both apply that package
+ * Reacts to two theme-change broadcasts. With only a theme package name, both apply that package
  * as the current theme and change the wallpaper, differing only in which of the two steps runs
- * first. Applying the theme goes through changeRegTheme, which also records theme type 1 and then
- * either restarts the desk or calls childGoToDesk.
+ * first. Applying the theme goes through changeRegTheme, which also records theme type 1.
+ *
+ * The native broadcast may also carry an age group. It then selects the built-in theme of that
+ * group through changeNativeTheme, which records theme type 0, and a package name sent along only
+ * supplies the wallpaper.
+ *
+ * Every theme change ends in refreshDesk, which either restarts the desk or calls childGoToDesk.
  */
 package com.pelmetia.txtw.launcher.receiver;
 
@@ -21,12 +26,15 @@
 
 /**
  * 1、自有主题<br/>
- * 2、自有主题需要修改年龄组
+ * 2、自有主题需要修改年龄组，年龄组由广播中的age参数指定
  */
 public class ChangeThemeReceiver extends BroadcastReceiver{
 
 	//Extra
 	public static final String EXTRA_CHANGE_THEME_PACKAGENAME = "packageName";
+	public static final String EXTRA_CHANGE_THEME_AGE = "age";// 年龄组(int)，可选，仅本地主题有效
+	//未指定年龄组
+	private static final int AGE_NOT_GIVEN = -1;
 	//Action
 	public static final String ACTION_THEME_RECEIVER_NATIVE = "com.pelmetia.txtw.activity.NativeTheme";// 本地主题
 	public static final String ACTION_THEME_RECEIVER_REG = "com.pelmetia.txtw.activity.RegTheme";// 注册表主题
@@ -35,13 +43,21 @@
 	public void onReceive(Context context, Intent receiveIntent) {
 		String action = receiveIntent.getAction();
 		
-		// A missing or empty package name makes both actions do nothing; any other action is
-		// ignored as well.
+		// A missing or empty package name makes both actions do nothing, unless the native action
+		// carries an age group; any other action is ignored as well.
 		final String packageName = receiveIntent.getStringExtra(ChangeThemeReceiver.EXTRA_CHANGE_THEME_PACKAGENAME);
 		if(ACTION_THEME_RECEIVER_NATIVE.equals(action)) {//自带主题
-			if(!StringUtil.isEmpty(packageName)) {
-				// The built-in path applies the theme before changing the wallpaper, the reverse
-				// of the registry path below.
+			// A negative age counts as not given.
+			final int age = receiveIntent.getIntExtra(ChangeThemeReceiver.EXTRA_CHANGE_THEME_AGE, AGE_NOT_GIVEN);
+			if(age >= 0) {
+				//先更换壁纸，换主题时可能会重启Launcher
+				if(!StringUtil.isEmpty(packageName)) {
+					ThemeUtils.changeWallPaper(context, packageName);
+				}
+				changeNativeTheme(context, age);
+			} else if(!StringUtil.isEmpty(packageName)) {
+				// Without an age group the theme is applied before changing the wallpaper, the
+				// reverse of the registry path below.
 				changeRegTheme(context, packageName);
 				ThemeUtils.changeWallPaper(context, packageName);
 			}
@@ -60,6 +76,11 @@
 			//注册表主题类型
 			AlmostNexusSettingsHelper.setCurrentThemeType(context, 1);
 			
+			refreshDesk(context);
+	  }
+	 
+	 //主题设置保存后，重启或返回桌面
+	 private void refreshDesk(Context context) {
 			// Only custom machines other than the model named in this check get restartMdesk;
 			// every other device, including that model, gets childGoToDesk.
 			if(CustomMachineUtil.isCustomMachine(context) && !Models.isModel("Coolpad 5109")){
@@ -69,10 +90,12 @@
 			}
 	  }
 	 
-	  @SuppressWarnings("unused")
-	private void changeNativeTheme(Context context,int age) {
+	  // Stores the default theme name, theme type 0 and the age group. The desk comes last, because
+	  // it may be restarted and has to find all three settings in place.
+	  private void changeNativeTheme(Context context,int age) {
 		  changeThemePackNameAndTypeToNative(context);
 		  AlmostNexusSettingsHelper.setCurrentNativeTheme(context,age);
+		  refreshDesk(context);
 	  }
 	  private void changeThemePackNameAndTypeToNative(Context context) {
 		  AlmostNexusSettingsHelper.setThemePackageName(context,"txtw.Default theme");
